Signing in from the phone-and-password page only works by tapping the go-next button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. Users expect that key to submit the form, as on most login screens. The keyboard's confirm key on the password field should start the same login that the button starts, with the same results and messages.

Today the only way `requestLogin` runs is through `onViewClicked` when `R.id.rl_go_next` is tapped. `etPwd` has no editor action listener. Whatever the keyboard shows as its action key is handled by the platform default, which at most closes the keyboard. The user has to dismiss the keyboard and then find the button. On a form whose last field is the password, that is an awkward extra step.

I want the password field's confirm key to call the existing `requestLogin`, not a copy of it. That keeps one path for reading and trimming both fields, calling `myLoginRegisterDnf`, and posting results through `handler`. Routing the key through `onViewClicked` would need a fake view id, so calling `requestLogin` directly is cleaner. `onViewCreated` is the natural place to register the listener. ButterKnife has already bound `etPwd` in `onCreateView`. Registering after `handler=new Handler()` also means a key press can never reach `requestLogin` before the handler that its callbacks post to exists. I extend that comment to say so. The layout may or may not declare an IME action for the field. Calling `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a Done key whatever the XML says, and it does not change masking, because the eye toggle only swaps the transformation method.

Keyboards do not agree on what they send. Most soft keyboards call the listener with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards and some soft ones send `IME_NULL` together with an Enter `KeyEvent`, often once for ACTION_DOWN and again for ACTION_UP. So the listener accepts either the Done action or an Enter key event whose action is ACTION_DOWN. It then returns true to consume it. Anything else returns false and keeps the default behaviour. This fires once per press, not twice, so one press does not send two login requests. The event is null-checked because the Done path passes null.

Two examples. First, the user types "13800000000" and "abc123 " and presses Done. Today nothing is sent. With the listener, `requestLogin` runs and sends "13800000000" and "abc123", just as the button would. Second, a hardware Enter arrives as `actionId` 0 with an ACTION_DOWN event, then an ACTION_UP event. The first call sends one login and returns true. The second returns false and does nothing. Success and failure handling, the stored preference keys, and the tap path all stay the same. The phone field gets no listener, so Enter there keeps its current behaviour.

A test should check four things. Dispatching `onEditorAction(IME_ACTION_DONE)` on `etPwd` triggers exactly one call to `myLoginRegisterDnf`. An Enter key pair triggers exactly one call. Another action id, such as `IME_ACTION_NEXT` with no event, triggers none. Tapping `rl_go_next` still triggers one call.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +59,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created on the main thread. requestLogin posts to it, which is only possible after
-        // the view exists.
+        // the view exists. The keyboard listener below is registered after it for that reason.
         handler=new Handler();
+
+        // The keyboard's confirm key on the password field starts the same login as rl_go_next.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the Done action; only the
+                // key-down is taken so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_look, R.id.tv_forget, R.id.rl_go_next, R.id.tv_register})
